Downloads through the Retrofit engine hand back a raw streaming body and nothing else, so an app that fetches a large file cannot show how far along it is. Each caller would have to wrap the body and count bytes by hand, and would get it subtly wrong in the same places: unknown lengths, and reporting the end more than once. The engine should offer a download that reports progress as the body is read: bytes so far, the announced total when the server gives one, and a single "finished" signal. The body must still stream and still be owned by the subscriber. The existing download must behave exactly as it does now.

Today `download(String url)` returns `apiService.get(url)` unchanged. Its comment says the endpoint is `@Streaming`, so the `ResponseBody` arrives unread and the subscriber owns it and must close it. That part is right for large files: nothing is buffered into memory. What is missing is any view of how much has been read. The engine is the layer that knows the body is a stream, yet the caller is left to wrap the source and count bytes itself.

I want an opt-in overload that takes a listener. It should return the same kind of `Observable<ResponseBody>`, but wrap each emitted body so that every read through its source reports progress. The existing one-argument `download` stays as it is, because `HttpEngine` declares it and the engine is created as a plain `new RetrofitHttpClient()` and used through that interface. Adding a second public method changes nothing for code that only knows the interface. Callers who want progress call the overload on a `RetrofitHttpClient`.

Another approach would be an OkHttp interceptor that swaps the response body. I don't want that. Interceptors are built once per client in `buildOkHttpClient`, so progress would apply to every call, including the string calls that read the whole body with `response.string()`. It would also need a listener fixed at configuration time, not one per download. Wrapping the body in a `map` on the download observable keeps the listener scoped to one request. It also leaves the interceptor chain and its ordering comments alone.

The wrapper is a small `ResponseBody` subclass. It holds the delegate body and the listener. `contentType()` and `contentLength()` forward to the delegate. `source()` lazily builds `Okio.buffer(...)` around a `ForwardingSource` over `delegate.source()` and caches it, so repeated calls return the same buffered source and the count is never split across two wrappers. The counting source adds each positive read result to a running total and calls the listener with that total, the content length and `false`. When the delegate returns -1, it calls the listener once with `true`. A flag stops the finishing call from firing again if a reader keeps calling `read` after the end, which buffered readers can do.

The wrap reads nothing. The `map` function only constructs the wrapper, so the body still streams and no bytes move until the subscriber reads. Ownership does not change either: the subscriber must still close the body. `ResponseBody.close()` closes whatever `source()` returns. Here that is the buffered wrapper, which closes the forwarding source and through it the delegate's source, so closing the wrapper releases the connection just as closing the original body does. I'm relying on OkHttp's base `close()` here and not overriding it. If that ever proves false for the OkHttp version in use, overriding `close()` to call `delegate.close()` is the fallback, and a test should cover it.

The listener runs on whatever thread reads the body. The observable is not scheduled here, so that is the subscriber's thread, often a background one during a download. I'll say that in the comment on the listener. Otherwise someone will update a view from it and crash. Hopping to the main thread is the caller's job, because the engine does not know which thread the UI wants.

Content length needs care. `delegate.contentLength()` comes from the response header and is -1 for chunked or unannounced bodies. I pass it through as is, not as 0, which would suggest a finished empty download. The comment documents -1 as "unknown" so callers can switch to an indeterminate bar.

Example: a response announcing 1000 bytes, read by a buffer that asks for 8192. Under the present lines the caller gets the body and learns nothing until it has counted for itself. Under the new lines the first read returns 1000 and the listener gets (1000, 1000, false). The next read returns -1 and it gets (1000, 1000, true). Any further reads return -1 and call nothing.

Second example: a chunked body of 3000 bytes arriving in reads of 2048 and 952. The listener sees (2048, -1, false), then (3000, -1, false), then (3000, -1, true). The bytes the subscriber gets are identical to what the one-argument `download` gives.

If the listener passed is null, the overload just returns `download(url)`. That lets a caller build the listener conditionally without branching between two methods. It also means the null case costs nothing extra and behaves exactly like the current download.

A zero-byte read is possible only when a caller asks for zero bytes. It would report the same total again with `false`, which is harmless. Errors are not reported through the listener. An `IOException` from the delegate propagates out of `read` before any callback, to whoever is reading. HTTP failures still reach the subscriber as `onError` from Retrofit, before any body exists.

Beyond the new method and the wrapper class, the class needs a public listener interface with the callback `onProgress(long bytesRead, long contentLength, boolean done)`. It also needs imports for `java.io.IOException` and the okio types `Buffer`, `BufferedSource`, `ForwardingSource`, `Okio` and `Source`. okio is what OkHttp's `ResponseBody.source()` already returns, so it is already on the classpath. The header comment that says download hands back the raw streaming body needs a sentence about the progress-reporting variant, so the class description stays accurate. The comments on the existing download, the interceptors and the string calls stay true as they are.

A test should pin down several things. The exact sequence of callbacks for a known-length body: totals rising to the content length, then one call with `true`. A chunked body reporting -1 as the length throughout. No second finishing call after further reads at end of stream. The bytes read through the wrapper matching the original body byte for byte. Closing the wrapper before full consumption closing the underlying source. And a null listener giving the same observable behaviour as the one-argument download.

@@ -3,8 +3,9 @@
  * HttpConfig, wraps it in Retrofit with the RxJava2 call adapter and creates the ApiService proxy
  * that every request method uses, so it must run before any request. Without it, apiService stays
  * null. The text-returning calls map the response body to a String, while download hands back the
- * raw streaming body. withConfig leaves this instance untouched and returns a separately
- * configured one.
+ * raw streaming body. A second download variant wraps that body so that a listener hears how many
+ * bytes have been read as the subscriber reads it. withConfig leaves this instance untouched and
+ * returns a separately configured one.
  */
 package com.nortenix.core.http.retrofit;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,12 +35,26 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class RetrofitHttpClient implements HttpEngine {
     private HttpConfig config;
     private ApiService apiService;
+
+    // Receives download progress while the body is being read. bytesRead counts the bytes read so
+    // far, contentLength is the length announced by the server or -1 when it is unknown, and done
+    // is true exactly once, when the end of the body is reached. It is called on the thread that
+    // reads the body, which is usually not the main thread.
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
 
     @Override
     public Observable<String> get(String url, ArrayMap<String, Object> params) {
@@ -116,6 +132,21 @@
         // The body comes back unread because the endpoint is @Streaming. The subscriber owns it
         // and must close it.
         return apiService.get(url);
+    }
+
+    public Observable<ResponseBody> download(String url, final DownloadProgressListener listener) {
+        // Without a listener this is the plain download.
+        if (listener == null) {
+            return download(url);
+        }
+        // Wrapping reads nothing, so the body still streams, and the subscriber still owns it and
+        // must close it. Progress is reported as the subscriber reads.
+        return apiService.get(url).map(new Function<ResponseBody, ResponseBody>() {
+            @Override
+            public ResponseBody apply(ResponseBody body) throws Exception {
+                return new ProgressResponseBody(body, listener);
+            }
+        });
     }
 
     private OkHttpClient buildOkHttpClient() {
@@ -159,4 +190,57 @@
         okHttpBuilder.addInterceptor(new NetworkObserverInterceptor());
         return okHttpBuilder.build();
     }
+
+    // Forwards the content type and length of the wrapped body and counts the bytes that pass
+    // through its source. Closing it closes the wrapped source.
+    private static final class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final DownloadProgressListener listener;
+        private BufferedSource bufferedSource;
+
+        ProgressResponseBody(ResponseBody delegate, DownloadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            // Built once, so every reader shares the same count.
+            if (bufferedSource == null) {
+                bufferedSource = Okio.buffer(countingSource(delegate.source()));
+            }
+            return bufferedSource;
+        }
+
+        private Source countingSource(Source source) {
+            return new ForwardingSource(source) {
+                private long totalBytesRead;
+                private boolean doneReported;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long bytesRead = super.read(sink, byteCount);
+                    if (bytesRead != -1) {
+                        totalBytesRead += bytesRead;
+                        listener.onProgress(totalBytesRead, contentLength(), false);
+                    } else if (!doneReported) {
+                        // Reads after the end return -1 again, but the end is reported only once.
+                        doneReported = true;
+                        listener.onProgress(totalBytesRead, contentLength(), true);
+                    }
+                    return bytesRead;
+                }
+            };
+        }
+    }
 }
